When the balance widget is switched off, its control is hidden but can still be marked enabled. With a saved layout, a balance control that is built hidden and then shown stays disabled even though the user saved it as enabled. The enabled state should agree with final visibility: no hidden control is enabled, with or without a saved layout, so the two flags never contradict each other.

The cause is the order of two assignments. With a saved layout, control.enabled is computed from control.visible, and only afterwards does the balance control get visible = showBalance. The enabled flag therefore reflects the visibility that buildControls gave the control, not the visibility it ends up with. The default-layout branch has the same order. It also never checks visibility for controls where isFacilityOrZones() is false, so a hidden balance control keeps whatever enabled state it was built with.

Take a saved balance entry whose isEnable converts to true, for a control that is neither facility nor zone and is built visible, with showBalance false. Today enabled becomes true && true, which is true, and then visible becomes false, so the control is hidden but enabled. With visibility settled first, enabled is true && false, which is false. The opposite case is the same control built hidden with showBalance true. Today it ends up visible but disabled, and afterwards it is visible and enabled, as the user saved it.

I settle visibility before enabled in both branches. The title comparison with main_balance is currently written out twice, so I move it into one small private extension that both branches call first. Recomputing enabled after the visibility assignment would also work, but it would repeat the facility condition and leave a wrong intermediate value in place. In the saved-layout branch the enabled expression itself is already right once visible is final, so I leave it alone. The position is still assigned before either flag, and the sort that follows is untouched.

The default branch needs slightly more, because a new order alone does nothing for a control that is not facility or zone. There I set enabled from isOperational() for facility and zone controls, and then clear enabled on anything that is not visible. For facility and zone controls this gives the same result as the present conjunction of the two conditions. The clearing step only ever writes false, so a visible control of another kind keeps its built state. It does apply beyond the balance control: any other control that is built hidden but enabled also becomes disabled. That matches the saved-layout branch, where every control already requires visible. The comments have to state this rule, since the present one says non-facility controls always keep their built state.

Tests should cover the balance control with showBalance true and false in both branches, including a control built hidden with a saved enabled flag. They should also check that a visible facility control stays disabled while the facility is not operational, and that a visible non-facility control keeps its built state without a saved layout. One thing still has to be checked: buildControls probably returns new objects on each call. If it reused them, a cleared flag could carry over to a later call in the default branch. ActualFacilityCollector constructs this class with the same three arguments and invokes it, and it needs no change.

@@ -3,7 +3,8 @@
  * cached per facility. With a non-empty cache, each control takes its saved position and enable
  * flag by matching title, and the list is then sorted by that position. Otherwise the default
  * order is kept. In both branches, facility or zone controls can only be enabled while the
- * facility is operational, and the balance control's visibility follows showBalance.
+ * facility is operational, the balance control's visibility follows showBalance, and a hidden
+ * control is never enabled.
  */
 package app.repository
 
@@ -33,21 +34,28 @@
                 val position = cached.find { it.title == control.title }
                 // A control with no matching cached title gets a null count.
                 control.count = position?.position
+                // Visibility has to be final here, because the enabled flag depends on it.
+                control.applyBalanceVisibility()
                 control.enabled = if (control.isFacilityOrZones()) facilityInfo.isOperational()
                     && position?.isEnable.toBooleanOrFalse() && control.visible
                 else position?.isEnable.toBooleanOrFalse() && control.visible
-                if (control.title == repository.context.getString(R.string.main_balance)) control.visible =
-                    showBalance
                 control
             }.sortedWith(ControlOrder())
         } else {
-            // Non-facility controls keep the enabled state that buildControls gave them.
+            // Visible non-facility controls keep the enabled state that buildControls gave them.
             Controls.buildControls(repository.context).onEach {
-                if (it.isFacilityOrZones()) it.enabled =
-                    facilityInfo.isOperational() && it.visible
-                if (it.title == repository.context.getString(R.string.main_balance)) it.visible =
-                    showBalance
+                it.applyBalanceVisibility()
+                if (it.isFacilityOrZones()) it.enabled = facilityInfo.isOperational()
+                // A hidden control must not stay enabled, whatever its kind.
+                if (!it.visible) it.enabled = false
             }
+        }
+    }
+
+    // Shows or hides the balance control according to showBalance; other controls are untouched.
+    private fun FacilityControls.applyBalanceVisibility() {
+        if (title == repository.context.getString(R.string.main_balance)) {
+            visible = showBalance
         }
     }
 
